A plain click on a link in a table cell always counts as the start of opening it, so a user who only wants to select the cell can be navigated away by accident. Let a table's owner require one or more modifier keys, such as Ctrl, to be held when the click begins. Anything that is not a modifier key should be refused. Editors that ask for nothing must behave as today.

The mouse listener arms a click in mousePressed by setting mouseDown to true, whatever the event says. No key or other property of the press is consulted, and no field lets the owner of an editor say otherwise. That suits a table used purely for navigation, but in one where people also select cells, a click meant only to select starts a link click too. What is missing is a condition on the press that the owner can configure.

The press is the right place for that condition. The release handler probably relies on mouseDown to decide whether a click is complete, which should be confirmed, and in that case an unarmed press is enough to keep the link closed. Testing the keys on release would be less forgiving, because people often let go of Ctrl slightly before the button. Putting the test in openLink is worse still: that method receives no mouse event, and MOIDHyperlinkEditor overrides it, so a check there could be bypassed. With the check on the press, that subclass gets the option without changing its own code.

I store the requirement as an int mask of the extended modifiers and compare it with getModifiersEx. With a requirement of 0, the masked result is 0 and equals the requirement for every press, so mouseDown becomes true exactly as it does now. With CTRL_DOWN_MASK, which is 128, a plain left press carries 1024 and the masked result is 0, so mouseDown ends up false where today it is true. The same press with Ctrl held carries 1152, the masked result is 128, and the click is armed. If several keys are required, all of them must be down; additional keys do no harm, which also means that Ctrl-click still arms an editor with no requirement.

The older constants are a trap. CTRL_MASK is 2, a bit that getModifiersEx does not report, so accepting it would leave links that never open and give no hint why. Button masks would also blur the meaning of the option. The setter therefore throws IllegalArgumentException for any bit outside Shift, Ctrl, Meta, Alt and AltGr, and leaves the earlier setting in place. Both constructors keep their signatures, and the field starts at 0, so existing construction code needs no attention. One thing for owners to weigh is that a table probably gives Ctrl and Shift presses a selection meaning of their own, so the choice of key belongs to them.

A test should send presses to the renderer component and pin down four cases: no requirement with a plain press, Ctrl required with and without Ctrl held, Ctrl held at the press but released before the button, and two required keys with only one down. It should also check that CTRL_MASK is refused and that setting 0 restores plain clicks. The cases that expect a link to open will probably need the pointer over the link text as well.

@@ -27,8 +27,12 @@
 public class HyperlinkEditor implements IAxxTableCellEditor {
 
     private static final Color color = UIManager.getColor("Table.selectionForeground");
+    private static final int KEY_MODIFIERS = MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK
+            | MouseEvent.META_DOWN_MASK | MouseEvent.ALT_DOWN_MASK | MouseEvent.ALT_GRAPH_DOWN_MASK;
     private HyperlinkRenderer renderer;
     private boolean mouseDown = false;
+    // Extended modifier mask that a press must carry to start a click; 0 accepts every press.
+    private int openModifiers = 0;
     private IAddressable addressable;
     private String protocol;
     private JTable table;
@@ -47,7 +51,8 @@
                 mouseDown = false;
             }
             public void mousePressed(MouseEvent e) {
-                mouseDown = true;
+                // Checked on the press only, so the keys may be let go before the button.
+                mouseDown = (e.getModifiersEx() & openModifiers) == openModifiers;
             }
             public void mouseReleased(MouseEvent e) {
                 // The underline is on only while the renderer's recorded hover cell matches the
@@ -63,6 +68,23 @@
         this(renderer);
         this.addressable = addressable;
         this.protocol = protocol;
+    }
+
+    /**
+     * Sets the modifier keys that must be held when the mouse is pressed for a click to open the
+     * link. All the given keys are required; further keys are ignored. The default is 0, which
+     * lets a plain click open the link.
+     *
+     * @param openModifiers a combination of the extended key masks, for example
+     *        <code>MouseEvent.CTRL_DOWN_MASK</code>, or 0 for none
+     * @throws IllegalArgumentException if the mask holds anything but extended key masks
+     */
+    public void setOpenModifiers(int openModifiers) {
+        // The old masks, such as CTRL_MASK, would never match and leave the link dead.
+        if ((openModifiers & ~KEY_MODIFIERS) != 0) {
+            throw new IllegalArgumentException("Not an extended key modifier mask: " + openModifiers);
+        }
+        this.openModifiers = openModifiers;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value,
